In the phone number dialog, a user can clear the number and still confirm. The flow then continues as though the number on file had been left unchanged. The primary button should be usable only while the number field contains a digit; dialogs without the field should behave as today.

For an editable action, the dialog fills an `EditText` with `initialNumber` and does not react to later typing. `withNumber` keeps only the digits of the text and calls `onClick` with false when the result is empty or equal to `initialNumber`. An erased number and an untouched number therefore look the same to the handler. With `initialNumber` "6045550123", clearing the field gives `number` as "" and the handler gets false, exactly as if the user had accepted "6045550123". Typing only "+ -" ends the same way, because the filter leaves nothing.

I prefer to prevent the confirmation rather than change what `withNumber` reports. The handler receives a single Boolean, so an "empty" outcome would need a new meaning that the handlers do not know. Showing an error after the click is also awkward, because an `AlertDialog` button closes the dialog by default. Disabling the primary button keeps the user at the field with the problem in view. The condition uses the same `isDigit` test as `withNumber`, so "" and "+ -" disable the button, while "604555" leaves it enabled and is handled as before. I do not add a length or format check, since nothing here defines what a valid national number is.

The buttons of an `AlertDialog` exist only once it has been shown, so the first check belongs after `super.onStart()`, and a `TextWatcher` repeats it after every text change. The watcher is attached when the field is created, so a later `onStart` does not register it twice. Without a `numberField` the check returns early and no button is touched. The alternative button stays enabled because it may offer a way on that needs no number, so the empty case in `withNumber` has to stay.

One visible consequence is that a member with no number on file starts with the primary button disabled until a digit is typed. A test should pin down that starting state, clearing a filled field, entering only punctuation, typing a digit again, and a dialog without the field. It still has to be checked that no editable dialog type uses its primary button for something other than confirming the number.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +53,11 @@
             numberField = EditText(requireContext()).apply {
                 inputType = InputType.TYPE_CLASS_PHONE
                 setText(initialNumber)
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = updatePrimaryButton()
+                })
             }
         }
         return AlertDialog.Builder(requireContext())
@@ -66,6 +73,19 @@
                     setNegativeButton(model.secondaryButton) { _, _ -> model.onSecondaryButtonClick?.invoke(false) }
             }
             .create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The alert has its buttons only once it is shown.
+        updatePrimaryButton()
+    }
+
+    /** Enables the primary button only while the number field, if there is one, holds a digit. */
+    private fun updatePrimaryButton() {
+        val field = numberField ?: return
+        val alert = dialog as? AlertDialog ?: return
+        alert.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = field.text.any { it.isDigit() }
     }
 
     private fun withNumber(initialNumber: String, phone: MemberPhoneDTO?, onClick: ((Boolean) -> Unit)?) {
